Photos taken in portrait mode on many cameras come out sideways after scaling. The bitmap decoder ignores the EXIF orientation tag that these cameras write, so profile pictures picked from the camera or gallery are compressed and uploaded rotated. The sampled bitmap should come back upright, matching how the gallery shows the photo, and unchanged for images without an orientation tag.

The sampled decode helper reads the file's bounds, computes an inSampleSize from the requested width and height, decodes the file with RGB_565 through a FileInputStream and returns that bitmap as is. BitmapFactory only decodes pixel data and never looks at EXIF metadata. Cameras commonly store the sensor image in landscape and record the real orientation in the EXIF orientation tag. Both image compress tasks call this helper with a photo path and a 300 by 300 target. So a portrait shot gets compressed and sent with the wrong rotation, and nothing on our side corrects it afterwards.

The fix belongs inside the decode helper, because that is the one place that knows the file path and produces the bitmap. I will add a private helper that takes the path and the decoded bitmap. It reads the orientation with android.media.ExifInterface, maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and, only when a rotation is needed, builds a rotated copy with a Matrix and Bitmap.createBitmap. Doing this in each compress task would mean duplicating the logic twice. Rotating in the caller also means it would have to know the path again, which the helper already has. Flip orientations are rare for camera output, so I leave them alone rather than making the mapping more complex.

Edge cases need care. If decoding fails, the bitmap is null, and the helper must return null just as today. If the file has no EXIF data or is not a JPEG, getAttributeInt falls back to ORIENTATION_NORMAL. Then the original bitmap is returned untouched, with no extra allocation. If ExifInterface throws an IOException, I return the decoded bitmap unchanged. That matches the file's habit of swallowing failures instead of throwing. When a rotated copy is created and it differs from the source, I recycle the source so the memory peak stays short on devices with small heaps. The sample size is still computed on the stored, unrotated dimensions. For the square 300 by 300 target that callers pass, this makes no difference. The two new imports, Matrix and ExifInterface, are needed as well.

Take a 4000 by 3000 JPEG tagged ROTATE_90 with a 300 by 300 request. The height gives scale round(3000/300) = 10. Then 4000/10 = 400 is above 300, so the scale becomes round(4000/300) = 13. Today the decoded bitmap is landscape, wider than tall, and is returned sideways. With the change, the same decoded bitmap is rotated 90 degrees, so its width and height swap and the result is portrait. Take instead a PNG or an untagged JPEG of the same size. It decodes exactly as before and the same bitmap object is returned.

A test should decode JPEGs tagged 1, 3, 6 and 8 and check two things. For 6 and 8 the width and height should be swapped relative to the untagged decode, and for 1 and 3 they should stay the same. It should also confirm that a missing file still yields null.

@@ -17,7 +17,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -257,7 +259,37 @@
 		} catch (IOException e) {
 
 		}
-		return bitmap;
+		return rotateToExifOrientation(filePath, bitmap);
+	}
+
+	private static Bitmap rotateToExifOrientation(String filePath, Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	public static PhoneNumberUtil getPhoneNumberUtil() {
